Removing a range of rows from the layout adapter can drop rows outside that range when they hold the same or an equal manager, so the list shrinks by more than RecyclerView is told. Only the requested positions should go, keeping item count and notification in agreement.

itemRangeRemoved reads the managers at the requested positions into a temporary list and passes it to removeAll. That call matches by equality, not by position, so every entry in the shared list that equals a collected one disappears, wherever it sits. The notification that follows still reports positionStart and itemCount. The comment above it says getItemCount already matches the removal, which fails as soon as an entry repeats.

Take a list A, B, A, C and a call with positionStart 0 and itemCount 1. Today removeAll takes out both A entries and leaves B, C, while notifyItemRangeRemoved announces one removed row, so RecyclerView expects three and the list has two. That is probably enough to trigger its inconsistency check on the next layout. With removal by position the result is B, A, C, which fits the notification. Two null entries behave the same way, since removeAll treats them as equal. Whether the indexer really produces repeated or null entries still has to be checked, but the method should not depend on it.

I clear a subList view of the shared list. It edits the list in place, so anyone holding it sees the removal. Removing one index at a time from the end would also work by position, but with a negative start it could delete valid rows before throwing. subList checks both bounds first, so a range such as start 3, count 2 on a list of four still throws an index exception with nothing removed. The temporary list goes away, and its ArrayList import with it.

A count of zero needs care: today the loop does nothing and the notify is still sent, whatever the start. subList would reject a start beyond the end, so I only touch the list when itemCount is positive. A test should pin down the repeated-manager case, a plain range of distinct managers, an out-of-range call that leaves the list whole, and a zero count.

@@ -16,7 +16,6 @@
 import com.ralrobex.entity.custom.comp.PageBean;
 import com.ralrobex.entity.custom.content.ContentBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutAdapter extends BaseAdapter implements ILayoutManagerScrollListener,ILayoutRender {
@@ -99,17 +98,16 @@
     }
 
     /**
-     * Managers are collected first and removed together, so removal does not shift indices that
-     * are still being read; an out-of-range index throws before anything is removed.
+     * Rows are removed by position, not by equality, so a repeated or equal manager outside the
+     * range stays in the list and the count sent to RecyclerView is the count really removed.
+     * An out-of-range index throws before anything is removed.
      */
     public void itemRangeRemoved(int positionStart, int itemCount) {
         List<ItemLayoutManager> itemLayoutManagerList = indexer.getItemLayoutManagers();
-        List<ItemLayoutManager> removedItemLayoutManagerList = new ArrayList<>();
-        for (int i = 0; i < itemCount; i++) {
-            removedItemLayoutManagerList.add(itemLayoutManagerList.get(positionStart+i));
-        }
-
-        itemLayoutManagerList.removeAll(removedItemLayoutManagerList);
+        // An empty range leaves the list alone, wherever it starts.
+        if (itemCount > 0) {
+            itemLayoutManagerList.subList(positionStart, positionStart + itemCount).clear();
+        }
 
         // Sent after the list shrinks, so getItemCount already matches the removal.
         notifyItemRangeRemoved(positionStart,itemCount);
